When the recycler_list layout drifts from what the binding expects, `bind` gives poor diagnostics. It stops at the first missing child, so a layout missing several IDs has to be fixed one run at a time. A child of the wrong class, or a root that is not a `LinearLayout`, fails with a bare `ClassCastException` that names no ID. Binding should report every missing required ID in one failure, and name the offending ID and expected class when a view has the wrong type. The single-missing-view message should stay exactly as it is now.

Today `bind` is a ladder of eight nested null checks. Before each lookup it reassigns a local `id` to the next required ID: container, list_button, check_box, header_icon, recycler_view, header_title, subtitle_text, text_label. It casts the result of `ViewFinder.findRequiredView` straight to the field type and goes one level deeper only if that result is non-null. Any null drops out of the ladder to one `throw` at the bottom. That throw turns the last `id` into a resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the weakness is the shape itself. Since the ladder stops at the first null, the exception can only ever carry one ID. The method's own javadoc admits this: when several are missing, only the first in that order is reported. Someone reworking the layout who drops or renames three IDs gets three separate failures, one per run.

The casts are the second gap. Each `(MaterialButton)`, `(MaterialCheckBox)` and so on is applied to the lookup result with no type check. A view that exists but has a different class fails at that cast with the runtime's generic `ClassCastException`. That message names two classes but not the resource ID, so the reader has to work out which of the eight lookups it was. The root has the same problem. The inline comment says the root is cast only after every child is found, so a non-`LinearLayout` root throws `ClassCastException` rather than the missing-view error, and again with no hint of what was expected.

I want `bind` to work in three passes. First, it looks up all eight required IDs and collects the resource name of every one that comes back null. If any are missing, it throws one `NullPointerException` that lists them all in lookup order. Second, with everything present, it checks each view against its expected class and throws a `ClassCastException` naming the ID, the actual class and the expected class. Third, it checks that the root is a `LinearLayout` and otherwise throws a `ClassCastException` that says so. Only then does it build the binding.

To make the lookup a loop, the eight IDs and their expected classes go into two parallel static arrays, paired by index, in the existing lookup order. I thought about keeping the nested ladder and adding a missing-name list at each level. But the ladder exists only to stop early, and stopping early is exactly what I want to get rid of. Eight flat lookups with a null check each would also repeat the same three lines eight times. The arrays keep the order in one place, and the constructor call at the end casts by index.

The lookup results go into an `Object[]` rather than a `View[]`. The existing code only casts the return value of `ViewFinder.findRequiredView`, so storing it as `Object` compiles whatever that method's declared return type is. `Class.isInstance` then handles the type check, and it returns false for null. That is harmless here, because the missing pass has already thrown before the type pass runs.

The message wording has to stay compatible. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, byte for byte as today, so anything matching that text keeps working. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception class stays `NullPointerException` in both cases. I build the joined string with a `StringBuilder` loop rather than `String.join`, because older Android API levels do not provide the latter. The resource-name lookup moves into a small helper that still calls `rootView.getResources().getResourceName(id)`, so names keep the same format as before.

Here is the first example. Take a layout where header_icon and text_label are both absent. Under the present lines, check_box passes, the header_icon lookup returns null, `id` is header_icon, and the exception says "Missing required view with ID: " followed by header_icon's resource name. text_label is never looked up. Under the new lines, all eight lookups run. header_icon and text_label are both collected, and the message reads "Missing required views with IDs: " followed by the two resource names, header_icon's first, then ", ", then text_label's. If only header_icon were absent, both versions would produce the same string.

Here is the second example. Take a layout where everything is present but the view under list_button is a plain button class rather than `MaterialButton`. Today that fails at the second cast with a generic `ClassCastException`, and nothing after it is looked up. With the change, the missing pass finds nothing. The type pass then stops at index one and throws a `ClassCastException` that reads "View with ID: " plus list_button's resource name, " is a " plus the actual class name, then ", expected " plus `MaterialButton`'s class name.

Precedence shifts in one edge case, and that is deliberate. If an earlier view has the wrong type and a later one is missing, today the cast fails first and you get a `ClassCastException`. Now the missing pass runs first and you get the `NullPointerException` listing the missing ID. I think reporting absences first is right, because a missing ID usually means a stale layout, and the type mismatch may go away once that is fixed. The root check stays last, so its order relative to the children is unchanged. The only difference is that the root failure now carries a message naming the actual class and `LinearLayout`. The constructor comment about only `bind` guaranteeing non-null fields is still true. The class header comment, the `bind` javadoc and the inline root comment all describe first-only reporting or a bare cast, so each gets rewritten. `java.util.List` and `java.util.ArrayList` need imports.

The existing callers create the binding through `inflate(LayoutInflater)` or hold it in a `lateinit` field, then read `root`, `button`, `checkBox`, `icon`, `list`, `subtitleText`, `label` and `container`. None of those names, nor the constructor signature, nor either `inflate` overload changes. For a correct layout `bind` returns the same nine references as before, so nothing a caller sees differs on the success path.

A test should pin down the following cases. With a correct inflated tree, every field is non-null and `root` is the root passed in. With one ID missing, the message matches today's text exactly. With two IDs removed, the message contains both names in lookup order, joined by ", ", under the plural prefix. A child of the wrong class yields a `ClassCastException` whose message contains that ID's resource name. A `FrameLayout` root with all children present yields the root-type `ClassCastException`. Finally, when a wrong-typed view precedes a missing one, the `NullPointerException` wins.

@@ -2,10 +2,14 @@
  * Binds a list screen layout with a LinearLayout root: a frame container, a button, a check box, a
  * header icon, a RecyclerView and three text views. inflate creates the tree from the
  * recycler_list layout and hands the root to bind. bind returns a binding whose eight child fields
- * are all non-null, or throws a NullPointerException with the missing ID. A caller that already
+ * are all non-null, or throws a NullPointerException naming every missing ID, or a
+ * ClassCastException naming the first view whose class does not match. A caller that already
  * holds an inflated view can call bind directly, as long as its root is a LinearLayout.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,17 @@
     public final MaterialTextView label;
 
     /**
+     * Required child IDs in lookup order, paired index by index with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.container, ViewIds.list_button, ViewIds.check_box, ViewIds.header_icon,
+            ViewIds.recycler_view, ViewIds.header_title, ViewIds.subtitle_text, ViewIds.text_label };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            FrameLayout.class, MaterialButton.class, MaterialCheckBox.class, AppCompatImageView.class,
+            RecyclerView.class, MaterialTextView.class, MaterialTextView.class, MaterialTextView.class };
+
+    /**
      * Assigns the views without checks, so only bind guarantees that every field is non-null.
      */
     public RecyclerListBinding4(final LinearLayout root, final FrameLayout container, final MaterialButton button,
@@ -73,51 +88,62 @@
 
     /**
      * Eight children are required, looked up in the order container, list_button, check_box,
-     * header_icon, recycler_view, header_title, subtitle_text, text_label. id is reassigned before each
-     * lookup, so when several are missing only the first in that order is reported. A null from
-     * ViewFinder counts as missing.
+     * header_icon, recycler_view, header_title, subtitle_text, text_label. Every ID is looked up, and
+     * all missing ones are reported together in that order; a null from ViewFinder counts as missing.
+     * Only when none are missing are the views checked against their expected classes, and the first
+     * mismatch throws ClassCastException naming its ID. The root is checked last.
      */
     public static RecyclerListBinding4 bind(final View rootView) {
-        int id = ViewIds.container;
-        final FrameLayout container = (FrameLayout) ViewFinder.findRequiredView(rootView, id);
-        if (container != null) {
-            id = ViewIds.list_button;
-            final MaterialButton button = (MaterialButton) ViewFinder.findRequiredView(rootView, id);
-            if (button != null) {
-                id = ViewIds.check_box;
-                final MaterialCheckBox checkBox = (MaterialCheckBox) ViewFinder.findRequiredView(rootView, id);
-                if (checkBox != null) {
-                    id = ViewIds.header_icon;
-                    final AppCompatImageView icon = (AppCompatImageView) ViewFinder.findRequiredView(rootView, id);
-                    if (icon != null) {
-                        id = ViewIds.recycler_view;
-                        final RecyclerView list = (RecyclerView) ViewFinder.findRequiredView(rootView, id);
-                        if (list != null) {
-                            id = ViewIds.header_title;
-                            final MaterialTextView titleText = (MaterialTextView) ViewFinder.findRequiredView(rootView, id);
-                            if (titleText != null) {
-                                id = ViewIds.subtitle_text;
-                                final MaterialTextView subtitleText = (MaterialTextView) ViewFinder.findRequiredView(rootView, id);
-                                if (subtitleText != null) {
-                                    id = ViewIds.text_label;
-                                    final MaterialTextView label = (MaterialTextView) ViewFinder.findRequiredView(rootView, id);
-                                    if (label != null) {
-                                        // The root is cast only after every child is found, so a
-                                        // root that is not a LinearLayout throws
-                                        // ClassCastException instead of the missing-view error.
-                                        return new RecyclerListBinding4((LinearLayout) rootView, container, button, checkBox,
-                                                icon, list, titleText, subtitleText, label);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        final Object[] views = new Object[REQUIRED_IDS.length];
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewFinder.findRequiredView(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missing.add(resourceName(rootView, REQUIRED_IDS[i]));
             }
         }
-        // getResourceName turns id into the layout's resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, REQUIRED_IDS[i]) + " is a "
+                        + views[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        // The root is checked only after every child is found and typed, so a missing child is
+        // still reported ahead of a root that is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return new RecyclerListBinding4((LinearLayout) rootView, (FrameLayout) views[0], (MaterialButton) views[1],
+                (MaterialCheckBox) views[2], (AppCompatImageView) views[3], (RecyclerView) views[4],
+                (MaterialTextView) views[5], (MaterialTextView) views[6], (MaterialTextView) views[7]);
+    }
+
+    /**
+     * getResourceName turns id into the layout's resource name for the messages.
+     */
+    private static String resourceName(final View rootView, final int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * A single missing ID keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    private static String missingMessage(final List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 
     /**
